Loading in-house campaigns more than once leaves duplicates and ended campaigns in the owner pool, which skews what gets shown. After each successful load, the pool should hold only the campaigns from that response. Calls made while a load is already running should be ignored.

There are two causes, and they feed each other. `loadAds()` returns early when `loading` is true, but nothing sets the flag to true after that check, so a second call made during a request passes it and starts another request. On success, `dudeModels.addAll(response.campaigns!!)` then appends to whatever is already held. The pool manager falls back to `ownerPool?.pollDude()` when another pool yields nothing, and that probably draws from `dudeModels`, so repeated entries get shown more often than they should.

Take a first load that returns campaigns A and B, and a later one that returns B and C. Today the list becomes A, B, B, C: B is present twice, and A is still there although the latest response has dropped it. With the new behaviour the list is B, C. If two calls overlap and both responses hold A and B, today the list ends up as A, B, A, B and `onAdsLoaded()` fires twice. With the flag set, the second call returns at once, the list is A, B and the listener hears once.

I set `loading = true` directly after the early return, so the check and the flag sit together. This means every later exit has to reset it before calling the listener, which the comment there states. For the contents, I clear the list and refill it only on the success path, so a failed load does not empty a pool that already has campaigns. Filtering out duplicates while still appending would be the other option, but it would keep A forever. Since an empty response is already rejected before this point, the success path no longer needs its own emptiness check and failure branch.

A test should pin down three things: two overlapping calls make one request and one callback, a second successful load replaces the first list, and a new load can start after either a success or a failure. It still has to be checked whether other code reads `loading` on this pool, because it now becomes true during a request.

@@ -62,6 +62,10 @@
         // Unlike the other pools, there is no failure-count limit here.
         if (loading || poolManager.isOverBudget()) return
 
+        // Set before the coroutine starts, so a second call cannot launch a parallel request.
+        // Every exit below resets the flag before it calls the listener.
+        loading = true
+
         //proceed only when the init session is done.
         val prefStore: PrefsStore = PrefsStore.getInstance(context)!!
         // This can report failure during construction, before NativePoolManager has stored this
@@ -92,15 +96,12 @@
                 return@launch
             }
 
-            if (!response.campaigns.isNullOrEmpty()) {
-                // Campaigns are appended, so repeated loads add to the models already held.
-                dudeModels.addAll(response.campaigns!!)
-                loading = false
-                listener.onAdsLoaded()
-            } else {
-                loading = false
-                listener.onAdsFailed()
-            }
+            // An empty response was rejected above. Each successful load replaces the models
+            // already held, so repeated loads leave no duplicates or ended campaigns behind.
+            dudeModels.clear()
+            dudeModels.addAll(response.campaigns!!)
+            loading = false
+            listener.onAdsLoaded()
         }
     }
 
